Keep the present-job field's error in step with the field. At the moment the holder remembers its "nothing selected" message after a later validation passes, so asking for the error view can mark a field that already has a job as wrong. Nothing in the holder takes a shown error down once a job appears either. A shown error should disappear as soon as the field has text, or when validation passes, including when values are not being checked. Asking for the error view with nothing wrong should still return the field, but leave it unmarked. Emptying the field must not raise an error by itself.

The holder's error handling has three parts that do not know about each other. The validate method writes errorMessage when checkValues is true and the text is empty. The getErrorView method passes whatever errorMessage holds to showError and returns focusView. The clearError method only forwards to the base class. Nothing connects them to the text of jobInput after the moment of the check.

The clearest fault is that errorMessage is only ever set here and never reset. When validate fails, the message from error_check_noselect is stored. When validate later passes, it returns true and leaves that message where it is. Since getErrorView consults neither the text nor the outcome of the last check, it puts the old message up again on a field that is perfectly fine.

An example shows it. With an empty field, validate(true) returns false and stores the message, and getErrorView shows it. Now the text becomes "Student" and validate(true) returns true, yet getErrorView still calls showError with the "no selection" message. With the new behaviour, the text change alone empties errorMessage and takes the shown error down, validate(true) still returns true, and getErrorView returns focusView without touching its appearance.

The second gap is timing. Even without another getErrorView call, nothing in this class reacts when a job arrives, so a user who has just corrected the field depends on other code to remove the red state. The base class's dialog handling probably does something when an item is picked, and that is worth checking, but a second clearError on a field that is already clean should be harmless. I would rather have the field guarantee this itself.

I considered clearing the error in the click listener, next to the focus notification. That is the wrong moment: opening the dialog is not choosing a job, and a user who backs out would be left with an empty field and no sign that it still needs an answer. Watching the text of jobInput is more precise, because validate judges that same text. It also covers a job put there by loaded profile data, which never passes through a tap.

The watcher therefore acts in afterTextChanged, and only when hasText accepts the new content. Reusing hasText matters: the rule that ends an error must be the rule that validate applies, otherwise the two could disagree about what counts as a chosen job. If the field is emptied, the watcher does nothing. Raising an error at that point would complain before anyone has asked for a check, and I want validation to remain the only thing that finds fault.

Forgetting the message and taking down the display are separate concerns, so I need to know whether this holder currently has an error on screen. A private boolean, jobErrorVisible, records that. It becomes true when getErrorView shows something and false whenever clearError runs, whoever calls it. One small private method then empties errorMessage and calls clearError only if the flag is up, which keeps ordinary text updates on a clean field from needlessly recolouring its background.

I deliberately do not make clearError forget the message. A caller may well validate all fields, wipe the old error displays, and only then ask the failing field for its error view. If clearError dropped errorMessage, that sequence would fail validation and then show nothing. So clearError only lowers the flag, and the message goes away only when the field gains text or validation passes.

The passing branch of validate also covers checkValues being false. With an empty field and an error on screen, validate(false) returns true today and leaves the error standing; afterwards it still returns true, but the error goes. That is consistent: if the caller says values are not being checked, a missing job is not a fault. The condition for failing, the stored message and both return values stay as they are.

In getErrorView I guard showError with hasText on the message. Before any failed check the message may be null or empty, and today that value goes straight into showError. After the change the method simply returns focusView in that case, so callers that scroll to or focus the returned view are still served. The flag is set after showError returns, because showError might go through clearError first, and setting it earlier would then lose it.

Two details of attaching the watcher deserve thought. Registering it does not fire it for text already in the layout, so construction causes no clearing, and by the time a later text change arrives errorText and inputView are assigned. Android also keeps a watched TextView's text in an editable buffer once it is set again, but validate reads it as a CharSequence, so that makes no difference to the check. The constructor signature is untouched, so ProfileBaseViewHolder can go on creating the holder with context, view and isEntryNormal as before.

Tests should pin the sequences rather than single calls. A failed check followed by getErrorView must show the message, and setting a job must then remove it without another validation. A failed check followed by a job and getErrorView must return the field unmarked. Setting the text to empty must show nothing. An external clearError between a failed check and getErrorView must not lose the message. Finally, validate(false) on an empty field with a shown error must return true and leave the field clean.

@@ -4,10 +4,16 @@
  * event, notifies the focus change, hides the keyboard and then calls showSelectDialog. focusView
  * is also assigned to inputView, so the base class's showError and clearError recolour this
  * field's background.
+ *
+ * The error follows the field: it is taken down as soon as a job is on screen or a validation
+ * passes, and the message of an earlier failure is not shown again after that. Only validate
+ * finds fault with the field; emptying the text raises no error on its own.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
     public final TextView focusView;
 
     public final TextView extraView;
+
+    // True from the moment getErrorView shows an error until clearError takes it down.
+    private boolean jobErrorVisible;
 
     public PreJobViewHolder(Context context, View view, boolean analyticsEnabled) {
         super(context, ListType.LIST_PRE_JOB);
@@ -40,6 +49,27 @@
         };
         this.jobInput = view.findViewById(R.id.present_job);
         this.jobInput.setOnClickListener(clickListener);
+
+        // The text itself is watched, so that a job ends the error wherever it comes from, be it
+        // the selection dialog or loaded profile data.
+        this.jobInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as validate. An emptied field waits for the next validation.
+                if (hasText(s)) resolveJobError();
+            }
+        });
+
         this.errorText = view.findViewById(R.id.present_job_error_message);
         this.extraView = view.findViewById(R.id.pre_job_offer);
         this.focusView = jobInput;
@@ -58,14 +88,26 @@
     @Override
     public boolean validate(boolean checkValues) {
         // Checks the text on screen rather than profile data. Null or empty text fails only when
-        // checkValues is true.
+        // checkValues is true. A pass also ends the error of an earlier failure.
         if (checkValues && !hasText(jobInput.getText())) {
             errorMessage = context.getString(R.string.error_check_noselect);
 
             return false;
         }
 
+        resolveJobError();
+
         return true;
+    }
+
+    /**
+     * Called when nothing is wrong with the field any more. Forgets the message of the last
+     * failed validation and takes the error down if it is on screen.
+     */
+    private void resolveJobError() {
+        errorMessage = null;
+
+        if (jobErrorVisible) clearError();
     }
 
     @Override
@@ -84,13 +126,22 @@
 
     @Override
     public void clearError() {
+        // Only the display is reset. The message stays, so that getErrorView can still show a
+        // failure that was found before the old errors were cleared.
         super.clearError();
+        jobErrorVisible = false;
     }
 
     @Override
     public View getErrorView() {
         // エラーの表示
-        showError(errorMessage);
+        // Without a pending failure the field is returned unmarked.
+        if (hasText(errorMessage)) {
+            showError(errorMessage);
+            // Set last, in case showError resets the display through clearError first.
+            jobErrorVisible = true;
+        }
+
         return focusView;
     }
 
